The push tests leave two documented paths unchecked. A type "0" message's 확인 button is never pressed, so nothing shows that it only closes the dialog and opens nothing. The paused case only uses a type "0" message, so nothing shows that a link message held back while paused still offers 보기 after resume and opens its URL. The click-and-read-started-intent steps are also written inline, which makes new cases awkward to add. Cover both paths, using the same message contents and the same empty-queue check as the existing cases.

Today the test class has two cases. `pushWhileInFrontShowsAtOnce` pushes a type "0" message and checks the title, the message, the 확인 label and the hidden negative button, then dismisses the dialog by calling `dismiss()` directly. It then pushes a type "1" message, clicks 보기, idles, and reads the started intent from the main activity's shadow. `pushWhilePausedShowsOnResume` pauses the activity, pushes a type "0" message, checks that no dialog exists, resumes, and checks the title and message. Both cases end by asserting that `GCMIntentService.msg_builder` is empty.

Two things the header comment promises are not tested. First, the 확인 button is never clicked. The first case closes the dialog with `dialog.dismiss()`, which skips the button's listener entirely. If that listener started an activity, for example a VIEW intent with an empty URL, nothing would catch it. Second, the held-back path only runs with a type "0" message. The service stores the URL and type along with the title and alert, and a held-back message has to keep them until resume. A slip there, such as dropping the URL or rebuilding the dialog without the 보기 branch, would pass every current check.

I add two cases. `confirmOnPlainPushOpensNothing` pushes the same 공지 message in front, checks the button reads 확인, clicks it, and asserts three things: no activity was started, the dialog is no longer showing, and the queue is empty. `pushWithLinkWhilePausedOpensOnResume` pauses, pushes the 이벤트 link message, and asserts that no dialog exists and nothing was started while paused. It then resumes, checks title, message and the 보기 label, clicks it, and asserts the VIEW action, the URL and the empty queue.

Both new cases and the existing link case need the same steps: click the positive button, idle, and read the next started activity. I pull these into a private static `clickPositive(AlertDialog, Activity)` helper that returns that intent, or null. The first case's inline block becomes a call to it, with the same comment about reading from the main activity's shadow. Its assertions on the action and data string stay as they are. Because the parameter is typed `Activity`, the `(Activity)` cast at the call site is no longer needed. `shadowOf` resolves to the activity shadow as before.

The URL string now appears in four places across two tests, so it becomes an `EVENT_URL` constant. The first case's push and its data-string assertion use the constant, with the same value as today, so that case pushes and checks exactly what it did before. I keep the 공지, 이벤트 and 알림 texts as literals in each test, as the file already does, because they read as the scenario.

I considered asserting the 확인 behaviour inside the existing front case instead of `dismiss()`. That would lose the plain dismissal path, and it would mix two concerns in one already long test. A separate case keeps the existing checks as they are and names the new expectation. I also considered pushing several messages while paused to test queue order. The header does not say whether all held messages are shown or only the latest, so that would invent behaviour. I leave it out.

On edge cases: `getNextStartedActivity` pops from the shadow's queue. The existing link case already relies on nothing being queued by `Screens.start()`, since it expects the first entry to be the VIEW intent. So asserting null after 확인, and null while paused, rests on the same assumption. The `isShowing()` check relies on the platform's default dialog-button handling, which dismisses after the listener runs. The app probably does not override that for a plain message. `Screens.dialog()` probably returns the latest dialog, so after the click it still hands back the same dismissed instance for the check.

With the present lines, pushing ("공지", "점검 안내입니다.", "", "0") in front and then calling `dismiss()` passes even if 확인 started `Intent.ACTION_VIEW` with an empty data string. Under the new case, that same push followed by clicking 확인 must give a null started intent and `isShowing()` false, so such a listener would fail. For the paused link case, pushing ("이벤트", "새 도메인 할인", EVENT_URL, "1") gives no dialog and no started intent while paused. After `resume()` and `Screens.idle()`, it must give a dialog titled 이벤트 with a 보기 button. Clicking that button must give an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://www.company.example/event". Today no test checks any of that for a held message.

The new case needs `assertFalse`, so I add that static import next to the other JUnit asserts. I also extend the header comment to describe the two added expectations. That way it still matches what the class checks, and it mentions that 확인 opening nothing is now pinned down.

Every existing assertion stays, with the same expected values. The first case only reaches its started intent through the helper, so no check is loosened. Each new case clears the static queue before it starts, like the others, so leftovers from test order cannot change what is shown.

@@ -6,10 +6,13 @@
  * intent for its URL. While the app is paused, nothing shows until resume.
  * `GCMIntentService.msg_builder` is a static queue shared with the app: each test clears it first
  * and expects it empty once the message is shown.
+ * Pressing 확인 on a type "0" message only closes the dialog and opens nothing. A type "1" message
+ * that is held back while paused still offers 보기 after resume and opens its URL.
  */
 package kr.co.renrovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    private static final String EVENT_URL = "http://www.company.example/event";
+
     /** Delivers a pushed message to the app's GCMIntentService as the device's GCM receiver would. */
     private static void push(String title, String alert, String url, String type) {
         // The extras `title`, `alert`, `url` and `type` are the keys the service reads from the
@@ -43,6 +48,14 @@
         // handling on the test thread, and `Screens.idle` then runs the UI work it posted.
         shadowOf(ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper")).idle();
         Screens.idle();
+    }
+
+    /** Clicks the dialog's positive button, runs the posted work and returns what `main` started, or null. */
+    private static Intent clickPositive(AlertDialog dialog, Activity main) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // The started intent is read from the main activity's shadow.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -61,16 +74,27 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.dismiss();
 
-        push("이벤트", "새 도메인 할인", "http://www.company.example/event", "1");
+        push("이벤트", "새 도메인 할인", EVENT_URL, "1");
         dialog = Screens.dialog();
         assertEquals("새 도메인 할인", Screens.dialogMessage());
         assertEquals("보기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        // The started intent is read from the main activity's shadow.
-        Intent view = shadowOf((Activity) main).getNextStartedActivity();
+        Intent view = clickPositive(dialog, main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.company.example/event", view.getDataString());
+        assertEquals(EVENT_URL, view.getDataString());
+        assertTrue(GCMIntentService.msg_builder.isEmpty());
+    }
+
+    @Test
+    public void confirmOnPlainPushOpensNothing() {
+        GCMIntentService.msg_builder.clear();
+        DotNameDemo4Activity main = Screens.start().get();
+
+        push("공지", "점검 안내입니다.", "", "0");
+        AlertDialog dialog = Screens.dialog();
+        assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A type "0" message carries no link, so 확인 only closes the dialog.
+        assertNull(clickPositive(dialog, main));
+        assertFalse(dialog.isShowing());
         assertTrue(GCMIntentService.msg_builder.isEmpty());
     }
 
@@ -92,4 +116,28 @@
         assertEquals("만료 예정 도메인이 있습니다.", Screens.dialogMessage());
         assertTrue(GCMIntentService.msg_builder.isEmpty());
     }
+
+    @Test
+    public void pushWithLinkWhilePausedOpensOnResume() {
+        GCMIntentService.msg_builder.clear();
+        ActivityController<DotNameDemo4Activity> controller = Screens.start();
+        controller.pause();
+
+        push("이벤트", "새 도메인 할인", EVENT_URL, "1");
+        // Neither a dialog nor the link is opened while paused.
+        assertNull(Screens.dialog());
+        assertNull(shadowOf((Activity) controller.get()).getNextStartedActivity());
+
+        // After resume the held-back message still carries its URL and offers 보기.
+        controller.resume();
+        Screens.idle();
+        AlertDialog dialog = Screens.dialog();
+        assertEquals("이벤트", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("새 도메인 할인", Screens.dialogMessage());
+        assertEquals("보기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Intent view = clickPositive(dialog, controller.get());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(EVENT_URL, view.getDataString());
+        assertTrue(GCMIntentService.msg_builder.isEmpty());
+    }
 }
